The two share builders for live rooms and shop items repeat the same setup by hand: the fixed share description sentence, the 400 by 400 cover crop, the title and the link. The live builder also picks its title in two branches that each set the mini-program title again. `shareDialog` builds and shows the dialog twice. Because of this, the shared parts can drift apart: a change to the description or the crop has to be made in two places. The shared parts should be written once. Every bean built, and the dialog shown, must stay exactly as they are now.

Both `getLiveShareBean` and `getShopShare` start from an empty `ShareBean` and fill the same group of fields. Each sets a tag and a title. Each writes the same long description sentence as a literal. Each crops a cover path to `APPLETS_SHARE_COVER_SIZE` by `APPLETS_SHARE_COVER_SIZE` and stores it as the image URL. Each builds a link through `ShareUrlUtils` and stores it with `setUrl`. The description sentence appears twice, character for character. The crop call with the size passed twice also appears twice. If one copy changes and the other does not, the two share kinds quietly stop matching.

The live builder has a second kind of repetition. Its title choice is an if/else. The first branch calls `setTitle` and `setWxAppletsTitle` with the same `getShareContent()` value. The else branch calls `setTitle` with a built string and then copies it with `setWxAppletsTitle(shareBean.getTitle())`. In both branches the mini-program title equals the plain title, but the code states that twice in two different ways. The else branch also reads `bean.getShopname()` into a local, `shopname`, and then calls `bean.getShopname()` again inside the emptiness check. So the local is used only on one side of the ternary.

`shareDialog` has a smaller case of the same problem. It writes `new ShareDialog(context, shareBean, ...).show()` twice, and the only difference is which listener goes in.

I want each shared fact in one place. I will make the description a private constant next to the other constants, along with the 50-character title limit and the invitation suffix used by the live title. A private `cropCover` helper will wrap the square crop. A private `baseShareBean(title, coverPath, url)` will create the bean and set title, description, cropped image and link, which are the four things both builders do alike. A private `liveShareTitle(LiveBean)` will return the chosen live title. The caller can then set the plain title through `baseShareBean` and the mini-program title from the same local. In `shareDialog` I pick the listener with a conditional and then construct and show the dialog once.

One thing the code suggests is to also pass the tag into `baseShareBean`, since both builders set one. I will not do that. Both builders pass constants from `ShareEnum.Tag`, but I do not know for sure whether `Tag` is an enum type or a holder of plain constants. That means I cannot name the parameter type safely. Leaving `setTag(ShareEnum.Tag.LIVE)` and `setTag(ShareEnum.Tag.SHOP)` at the call sites costs one line each and keeps the code correct either way. I also considered a general builder that handles the mini-program fields. Only the live builder sets those fields, so putting them in the common helper would drag live-only details into the shop path. They stay in `getLiveShareBean`.

The behaviour has to stay the same for every caller. The live preparation screen passes `getLiveShareBean(bean)` straight into several `ShareSDKUtils` methods. The shop list fragment passes `getShopShare(...)` into `shareDialog` with a `null` listener. So every field value must come out the same.

For the live bean, the tag is still `LIVE`. `setWxApplets(true)` is still called. The plain title and the mini-program title both come from `liveShareTitle`. The description is the same sentence, now read from the constant. `setWxAppletsUrl` keeps its exact string. `setWxAppletsImageUrl` keeps `GlobalConstants.HOST_URL_IMG` plus the archive path. The image URL is still the 400 by 400 crop of the archive path. The id is still the anchor uid. The URL is still `ShareUrlUtils.setLiveUrl(anchoruid, roomname, archivepath)`.

For the shop bean, the title is still cut to the first 50 characters when it is longer. The description, the crop of `getMainpictureurl()` and `ShareUrlUtils.setShopUrl(bean.getUid())` are unchanged, and the tag is still `SHOP`. Nothing turns on the mini-program flag, so `setShareParams` keeps using the plain title and image.

Here is a worked example. Take a live bean with share content "好物专场". Today the if branch sets both titles to "好物专场". After the change, `liveShareTitle` returns "好物专场" and both setters receive it. Now take a live bean with empty share content and shop name "茶器坊". Today the else branch builds "茶器坊，邀请您来久宝看直播，淘好物！" and copies it into the mini-program title. After the change, `liveShareTitle` returns that same string, because the suffix constant holds the same characters as the old literal, and the caller hands it to both setters. If both the content and the shop name are empty, the current user's shop name is used in both versions. `UserUtils.getUserInfo()` is reached only in that case, exactly as today.

For the shop side, take a ware title of 60 characters. Today `ware_title.length() > 50` holds and the result is `substring(0, 50)`, which is characters 0 to 49. After the change the comparison is against `SHOP_TITLE_MAX_LENGTH`, which is 50, with the same strict greater-than. So a 60-character title still gives those first 50 characters. A 50-character title is still kept whole, and a 20-character title is left alone. A null ware title still throws at `length()`, as it does now. Guarding against that is outside this refactor.

The order of calls shifts slightly. `ShareUrlUtils.setLiveUrl` and `setShopUrl` now run when the base bean is built, not at the end of each builder. The title is also computed before the bean exists. These are probably pure string builders, and the bean setters are probably plain field assignments, so the end state is the same. That still has to be checked if any setter turns out to derive one field from another. The mini-program title used to come from `shareBean.getTitle()` and now comes from the local that was passed to `setTitle`. These match as long as the getter returns what the setter stored.

In `shareDialog`, a null or empty listener still becomes the no-op `(platform, state) -> {}`, and any other listener is passed through unchanged. The conditional expression takes its lambda type from the declared `ShareListener` variable, so it compiles the same way the old inline lambda did. The dialog is still created once and shown once.

The comments move with the code they describe. The note about the mini-program image stays beside `setWxAppletsImageUrl`, but it now says the 400 by 400 crop is applied by `baseShareBean` and not "below". The remark that the archive path doubles as the link's cover value moves to where the link is built. The fallback description for the live title moves into `liveShareTitle`. The file header still holds: callers build with `getLiveShareBean` or `getShopShare` and hand the bean to `shareDialog`, and that flow does not change.

A test should build both beans from fixed inputs and compare every field against the values the current code produces. For the live bean that means tag, both titles, description, both image URLs, mini-program URL, id, link and the mini-program flag. The live cases should cover three titles: content present, content empty with a shop name, and both empty. The shop cases should use titles of exactly 50 and 51 characters. A further check should call `shareDialog` with a null listener and confirm the dialog still shows and its callbacks do not fail.

@@ -38,6 +38,21 @@
     public static final String SHARE_SAVE_IMG_FOLDER = Environment.DIRECTORY_PICTURES + File.separator + "share";
 
     /**
+     * 分享描述，直播与商品分享共用
+     */
+    private static final String SHARE_DESC = "传承好物轻松拍 臻品直播源头价 假一赔三不封顶，购物无忧有保证。";
+
+    /**
+     * 商品分享标题最大长度
+     */
+    private static final int SHOP_TITLE_MAX_LENGTH = 50;
+
+    /**
+     * 直播分享标题邀请语
+     */
+    private static final String LIVE_INVITE_SUFFIX = "，邀请您来久宝看直播，淘好物！";
+
+    /**
      * 分享图片保存路径
      */
     public static String shareSaveImgPath() {
@@ -107,18 +122,19 @@
     public static void shareDialog(Context context, ShareBean shareBean, ShareListener shareListener) {
         // A null or empty listener is replaced with a no-op lambda, so the ShareSDKUtils callbacks
         // can call shareCall without a null check.
-        if (ObjectUtils.isEmpty(shareListener)) {
-            new ShareDialog(context, shareBean, (platform, state) ->{}).show();
-        } else {
-            new ShareDialog(context, shareBean, shareListener).show();
-        }
+        ShareListener listener = ObjectUtils.isEmpty(shareListener) ? (platform, state) -> {} : shareListener;
+        new ShareDialog(context, shareBean, listener).show();
     }
 
     public static ShareBean getLiveShareBean(LiveBean bean) {
-        ShareBean shareBean = new ShareBean();
-
         // 直播间名称
         String roomname = bean.getSeedroomname();
+        String title = liveShareTitle(bean);
+
+        // The same archive path is cropped to 400 by 400 for the regular image and passed as the
+        // cover value in the live-room link.
+        ShareBean shareBean = baseShareBean(title, bean.getArchivepath(),
+                ShareUrlUtils.setLiveUrl(bean.getAnchoruid(), roomname, bean.getArchivepath()));
 
         shareBean.setTag(ShareEnum.Tag.LIVE);
 
@@ -126,56 +142,67 @@
         // of the plain title and image.
         shareBean.setWxApplets(true);
 
-        // With no share content, the title falls back to the live bean's shop name, or to the
-        // current user's shop name when that is empty, followed by the fixed invitation sentence.
-        // The mini-program title copies whichever title was chosen.
-        if (ObjectUtils.isNotEmpty(bean.getShareContent())) {
-            shareBean.setTitle(bean.getShareContent());
-            shareBean.setWxAppletsTitle(bean.getShareContent());
-        } else {
-            String shopname = bean.getShopname();
-            shareBean.setTitle((ObjectUtils.isEmpty(bean.getShopname()) ? UserUtils.getUserInfo().getShopName() : shopname) + "，邀请您来久宝看直播，淘好物！");
-            shareBean.setWxAppletsTitle(shareBean.getTitle());
-        }
-
-        // content
-        shareBean.setDesc("传承好物轻松拍 臻品直播源头价 假一赔三不封顶，购物无忧有保证。");
+        // The mini-program title copies the plain title chosen by liveShareTitle.
+        shareBean.setWxAppletsTitle(title);
+
         shareBean.setWxAppletsUrl("pages/liveroom/index?scene=" + bean.getAnchoruid() + "," + UserUtils.getUserId());
-        // The mini-program image is the full archive path on the image host. The regular image
-        // below is cropped to 400 by 400.
+        // The mini-program image is the full archive path on the image host, while the regular
+        // image set by baseShareBean is cropped to 400 by 400.
         shareBean.setWxAppletsImageUrl(GlobalConstants.HOST_URL_IMG + bean.getArchivepath());
-        // 裁剪分享图片尺寸
-        shareBean.setImageUrl((CropUrlWHUtils.crop(bean.getArchivepath(), APPLETS_SHARE_COVER_SIZE, APPLETS_SHARE_COVER_SIZE)));
-        //Url
         shareBean.setId(bean.getAnchoruid());
-        // The same archive path is passed as the cover value in the live-room link.
-        shareBean.setUrl(ShareUrlUtils.setLiveUrl(bean.getAnchoruid(), roomname, bean.getArchivepath()));
         return shareBean;
     }
 
 
     public static ShareBean getShopShare(ShopBean bean) {
-        ShareBean shareBean = new ShareBean();
-
         // Title，最多50个字符
         String ware_title = bean.getWareTitle();
         // Titles longer than 50 characters are cut to the first 50; for example a 60-character
         // title keeps characters 0 to 49.
-        shareBean.setTitle(ware_title.length() > 50 ? ware_title.substring(0, 50) : ware_title);
-
-        shareBean.setDesc("传承好物轻松拍 臻品直播源头价 假一赔三不封顶，购物无忧有保证。");
+        String title = ware_title.length() > SHOP_TITLE_MAX_LENGTH ? ware_title.substring(0, SHOP_TITLE_MAX_LENGTH) : ware_title;
+
+        // ImageUrl uses the same 400 by 400 crop as live covers. The bean is not flagged as a
+        // mini-program share, so setShareParams uses this image and the plain title.
+        ShareBean shareBean = baseShareBean(title, bean.getMainpictureurl(), ShareUrlUtils.setShopUrl(bean.getUid()));
 
         shareBean.setTag(ShareEnum.Tag.SHOP);
-        // ImageUrl
-        String mainpictureurl = bean.getMainpictureurl();
-        // Uses the same 400 by 400 crop as live covers. The bean is not flagged as a mini-program
-        // share, so setShareParams uses this image and the plain title.
-        shareBean.setImageUrl((CropUrlWHUtils.crop(mainpictureurl, APPLETS_SHARE_COVER_SIZE, APPLETS_SHARE_COVER_SIZE)));
-
+        return shareBean;
+
+    }
+
+    /**
+     * 直播与商品分享共用的基础参数：标题、描述、裁剪后的封面与链接
+     */
+    private static ShareBean baseShareBean(String title, String coverPath, String url) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(title);
+        // content
+        shareBean.setDesc(SHARE_DESC);
+        // 裁剪分享图片尺寸
+        shareBean.setImageUrl(cropCover(coverPath));
         //Url
-        shareBean.setUrl(ShareUrlUtils.setShopUrl(bean.getUid()));
+        shareBean.setUrl(url);
         return shareBean;
-
+    }
+
+    /**
+     * 分享封面裁剪为 APPLETS_SHARE_COVER_SIZE 正方形
+     */
+    private static String cropCover(String path) {
+        return CropUrlWHUtils.crop(path, APPLETS_SHARE_COVER_SIZE, APPLETS_SHARE_COVER_SIZE);
+    }
+
+    /**
+     * 直播分享标题
+     */
+    private static String liveShareTitle(LiveBean bean) {
+        // With no share content, the title falls back to the live bean's shop name, or to the
+        // current user's shop name when that is empty, followed by the fixed invitation sentence.
+        if (ObjectUtils.isNotEmpty(bean.getShareContent())) {
+            return bean.getShareContent();
+        }
+        String shopname = bean.getShopname();
+        return (ObjectUtils.isEmpty(shopname) ? UserUtils.getUserInfo().getShopName() : shopname) + LIVE_INVITE_SUFFIX;
     }
 
 }
